Each refresh of the discover tabs registers one more tab-selection listener and one more page-change listener, and the old ones are never removed. After a few refreshes, one tap runs the same handling many times. A refresh should leave exactly one of each and start cleanly on the first tab.

setRefresh runs addFragment again. addFragment empties the tabs with removeAllTabs and the fragment list with list.clear. It then calls addOnTabSelectedListener and addOnPageChangeListener without removing the listeners from the last call. The first layout gets one of each, the first refresh makes it two, and the second makes it three. Every tap then runs each stacked onTabSelected: each builds a new touch listener for scv and calls setCurrentItem. Every swipe runs each stacked TabLayoutOnPageChangeListener. The work is redundant and keeps growing for as long as the fragment lives, because the caller refreshes the same instance.

The fix is to clear both listener sets next to removeAllTabs, using clearOnTabSelectedListeners on the TabLayout and clearOnPageChangeListeners on the ViewPager. I considered keeping references to the two listeners and removing only those. Clearing is simpler, and it matches how this method already rebuilds tabs and fragments from scratch. Other code could also add page listeners to this pager, but that is probably not the case and still has to be checked.

Clearing has a consequence. Today, on a refresh, the first new tab gets selected while the stale listener is still attached, and that stale call quietly resets scv to its pass-through listener. Once the listeners are cleared, nothing would undo a consuming listener left over from the second tab, even though the new adapter brings the pager back to page 0. So the hand-made first-tab setup has to cover the whole starting state. It shows the black label on tab 0 and the grey label on tab 1, and it gives scv the touch listener that returns false, exactly as selecting the first tab does. The existing comment then holds on every run, because the listener really does not exist yet when tab 0 is selected. I will extend the comment to name the extra steps.

Example: the user sits on the second tab, and the caller refreshes twice. Today the tab layout ends up with three selection listeners and the pager with three page listeners. Tapping the second tab makes scv's touch listener be replaced three times. With the change, each set holds one listener, and after each refresh scv scrolls normally on the first tab. A test should refresh several times and check that a single tap triggers selection handling once, and that scv scrolls after a refresh made from the second tab.

@@ -100,6 +100,10 @@
         //添加tab标签
         //集合内下表0
         viewBinding.tablayout.removeAllTabs();
+        // A refresh runs this method again, so the listeners added at the end of the last run are
+        // dropped here. Otherwise every refresh would stack one more of each.
+        viewBinding.tablayout.clearOnTabSelectedListeners();
+        viewBinding.viewpager.clearOnPageChangeListeners();
         // Tabs and fragments are emptied together so that a refresh replaces the two tabs rather
         // than appending two more, which keeps tab positions and fragment indexes aligned.
         list.clear();
@@ -120,11 +124,22 @@
 
         // TabLayout selects the first tab on its own when it is added, before the selection
         // listener below exists. The listener never runs for that tab, so its black label is made
-        // visible here by hand.
+        // visible here by hand, the second tab is shown unselected and scv handles touches as it
+        // does on the first tab.
         TextView tv_tab = (TextView) viewBinding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
         TextView tv_tab1 = (TextView) viewBinding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab1);
         tv_tab.setVisibility(View.GONE);
         tv_tab1.setVisibility(View.VISIBLE);
+        TextView tv_tab_s = (TextView) viewBinding.tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
+        TextView tv_tab1_s = (TextView) viewBinding.tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab1);
+        tv_tab_s.setVisibility(View.VISIBLE);
+        tv_tab1_s.setVisibility(View.GONE);
+        viewBinding.scv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
 
         viewBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
